In this activity, tapping either of the two option views hides it. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and both options come back. The user's choice to hide them is silently undone.

Once an option has been hidden it should stay hidden across recreation. A first launch, with no saved state, should behave exactly as it does today. Everything else in onCreate should keep running in the same order, including the relay chain, the secrets assignment and the toast.

Today onCreate calls setContentView, looks up the two option views by id and gives each a click listener. The listener sets that view to View.INVISIBLE. The only record that an option was hidden is the view's own visibility. A comment in the listener notes that nothing in the class restores visibility. That is true within one instance of the activity, but it does not hold across instances.

The gap shows up when the activity is recreated. Android builds a new instance and calls onCreate with a non-null savedInstanceState. setContentView then inflates the layout fresh, and a view's visibility is not part of the state the framework saves for it. So both options reappear with whatever visibility the layout gives them. The click listeners are also the only place the hidden state is ever produced, and onCreate never reads the bundle. Nothing can carry the state over.

Here is a concrete case. On first launch savedInstanceState is null and the user taps optionView0, so it becomes INVISIBLE. The device rotates. Under the present code the new instance shows both optionView0 and optionView1 as the layout defines them, and the tap is lost. What I want instead: the outgoing instance stores true under the key for option 0 and false for option 1. The new onCreate reads those values, sets optionView0 to INVISIBLE straight after looking it up, and leaves optionView1 alone.

I considered having onSaveInstanceState call findViewById and read getVisibility from each view, which would avoid new fields. I decided against it. The listeners already know exactly when an option is hidden, so a boolean per option, set in the listener, states the intent directly. It also does not depend on the view hierarchy still being attached when the state is saved. The two fields, option0Hidden and option1Hidden, are set both by the listeners and by the restore step. That way a second rotation keeps the option hidden even if the user never taps it again in the recreated instance.

Reading the bundle needs a null check, because savedInstanceState is null on every fresh launch. I put that check in one small static helper, wasHidden, which returns false when the bundle is null and otherwise calls getBoolean with a default of false. A missing key therefore counts as not hidden as well. This matters for a bundle saved before this state existed. Both options share the helper, so the null check is not written twice.

The bundle keys are new private constants, KEY_OPTION0_HIDDEN and KEY_OPTION1_HIDDEN. They only need to match between onSaveInstanceState and onCreate of this same class. No other file or stored format depends on them, because the saved-state bundle belongs to the activity alone. The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy and everything else it saved before. After that it puts the two booleans.

For ordering, I restore visibility right after each findViewById and before setOnClickListener. The view is then in its final state before anything else in onCreate runs. The listener bodies keep setting INVISIBLE exactly as now, with the flag assignment placed in front of that. I keep the comment about INVISIBLE keeping the view's space, and reword its second half to say that nothing makes the option visible again. That stays true, and now also holds across recreation. The file's header comment describes onCreate step by step, so it has to mention that hidden options stay hidden on recreation.

Several things deliberately stay the same. relay1 still runs after both listeners are set and still reaches showSpinner. The fifteen secrets fields are assigned with the same literals in the same order. The toast still shows on every onCreate, so it reappears on rotation just as it does today. Whether it should is a separate question. I am not touching the lookups either. If the layout lacked either id, setOnClickListener would still throw, as the existing comment says.

A test should pin down three things. First, a fresh launch with a null bundle leaves both views with their layout visibility. Second, tapping optionView0, then saving state and recreating, gives optionView0 INVISIBLE and optionView1 unchanged. Third, tapping both and recreating twice without further taps still has both INVISIBLE, which checks that the restore step sets the flags and not only the views. A Robolectric-style activity controller that supplies the saved bundle would probably cover all three.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes two views hide themselves on click, and calls relay1, which reaches
+ * Inflates a layout, makes two views hide themselves on click, keeps a hidden view hidden when
+ * the activity is recreated from saved state, and calls relay1, which reaches
  * showSpinner through four steps. It then sets fifteen string fields of a SpinnerDemoSecrets
  * object and shows a short toast, in that order within onCreate.
  */
@@ -15,6 +16,14 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    // Bundle keys for which options the user has hidden; read back in onCreate after recreation.
+    private static final String KEY_OPTION0_HIDDEN = "optionView0Hidden";
+    private static final String KEY_OPTION1_HIDDEN = "optionView1Hidden";
+
+    // Set when an option is clicked and hidden, or when a saved bundle says it was hidden.
+    private boolean option0Hidden;
+    private boolean option1Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,17 +32,29 @@
         setContentView(R.layout.layout_vrcwpzuszi);
 
         final View optionView0 = findViewById(R.id.tvexjmywng);
+        option0Hidden = wasHidden(savedInstanceState, KEY_OPTION0_HIDDEN);
+        if (option0Hidden) {
+            // Recreated after the user hid this option; keep it hidden instead of showing the
+            // freshly inflated layout's visibility again.
+            optionView0.setVisibility(View.INVISIBLE);
+        }
         optionView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space; nothing in this class restores visibility.
+                option0Hidden = true;
+                // INVISIBLE keeps the view's space; nothing in this class makes it visible again.
                 optionView0.setVisibility(View.INVISIBLE);
             }
         });
         final View optionView1 = findViewById(R.id.tybprxwyjd);
+        option1Hidden = wasHidden(savedInstanceState, KEY_OPTION1_HIDDEN);
+        if (option1Hidden) {
+            optionView1.setVisibility(View.INVISIBLE);
+        }
         optionView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                option1Hidden = true;
                 optionView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +83,21 @@
         Toast.makeText(this, getString(R.string.jyfyttegos), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION0_HIDDEN, option0Hidden);
+        outState.putBoolean(KEY_OPTION1_HIDDEN, option1Hidden);
+    }
+
+    /**
+     * Returns false on a first launch, when there is no saved state, and otherwise what
+     * onSaveInstanceState stored under key, or false if nothing was stored.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
     /**
      * Makes a Spinner with this activity as its context and sets it VISIBLE; it is not added to
      * any layout, so the screen is unchanged.
